A related wine must have a name, a display name and an id, but decoding does not hold the JSON to that. If an entry has no wine_name_id, nothing complains and the wine probably comes out with id 0, which looks like a real id. If a name is absent, the failure is a bare null error, not a parsing one. An entry where any of the three is missing or null should be refused with Gson's JsonParseException, naming the missing key, even though id-less entries load today. Complete entries, JSON null and written output must stay as they are.

The header comment says that only wineName, wineNameDisplay and wineNameId are required, yet nothing on the decoding path states or checks that. typeAdapter hands back the generated GsonTypeAdapter directly, so whatever that adapter does with an absent key is what the app gets. The requirement is really enforced only as a side effect of how each property is typed, and the three properties are not typed alike.

The id is the worst case. wineNameId is a primitive long, and its comment takes comfort in the fact that it can never be null. That is exactly the trouble: when the key is absent there is no null to notice, so the generated adapter probably falls back to the primitive default. An entry with a wine_name of "Example Red", a proper display name and an average_score of 91 but no wine_name_id then decodes without complaint into a wine whose id is 0. Anything that later looks the wine up by id goes after the wrong thing, far away from the response that caused it.

The two reference properties fail differently. AutoValue rejects null for a property not marked @Nullable, so a missing wine_name most likely ends in a NullPointerException out of the generated class. That stops the bad value, but it is the wrong kind of failure: code that handles malformed JSON looks for Gson's own exceptions, and a null error reads like a programming mistake in the app. I want all three keys to behave the same way and to say which one is missing.

I consider changing the id to a nullable Long, which would make absence representable. It alters the accessor and builder signatures, though, and the Parcelable class AutoValue_OtherWineInfo is written around the present properties. Testing for wineNameId() == 0 after decoding is smaller, but it cannot tell an absent key from a server that really sends 0, and it does nothing for the names. Catching NullPointerException around the generated adapter would also swallow unrelated mistakes. The honest place to check is the JSON itself, before any value is built.

So typeAdapter keeps its signature and wraps the generated adapter in a small private one. Its read method takes the entry as a JsonObject, looks for wine_name, wine_name_display and wine_name_id, and throws a JsonParseException if one is absent or JSON null. With the entry above, the outcome changes from a wine with id 0 to an exception saying "Related wine has no wine_name_id". An entry that carries wine_name_id with the value 0 still decodes, because the key is there and I have no grounds for judging the value.

Once the check passes, the generated adapter still does the real decoding. The obvious way to feed it is fromJsonTree, but Gson's tree reader is looser about numbers than its text reader: an average_score of 89.5 read as an Integer comes out as 89 from a tree, whereas the text reader refuses it. I do not want a presence check to quietly change how numbers are treated, so I pass the entry's text through fromJson instead. The text holds the number as it was received, so 89.5 is refused as before. The price is a second pass over the entry, which I accept because one related wine is a small object.

Anything that is not an object goes straight to the generated adapter from the original reader. A JSON null in place of a wine therefore gives whatever it gives today, and a string or number there fails in the same way as today. Writing is a plain pass-through, so the output keeps its form, and data the app has written itself always carries an id because the property is a primitive.

There is a cost to being strict. OffersRecord is built with an ArrayList of OtherWineInfo, so one related wine without an id probably makes the decoding of the surrounding record fail where it gets through today. I think that is right: an entry without a name already fails, the id is documented as equally required, and silently dropping the entry or returning null for it would push the surprise into code that walks the list. It does need to be stated plainly, since it is the one case that moves from loading to failing.

The comments have to follow. The header should say what decoding does with a missing required key, and the remark on wineNameId should explain that absence is refused, since "never null" alone invites the reader to think the value is always genuine. The list of keys sits in the wrapper with a note tying it to the properties that are not @Nullable, so whoever adds a required property knows to extend it.

Tests should pin each required key twice, once absent and once null, and assert both the JsonParseException and the key in its message. Beside those I want a complete entry that decodes with every value intact, an entry with only the three required keys, an explicit id of 0 that is accepted, a JSON null that still gives null, and a fractional average_score that is still refused. A round trip through toJson and back should produce an equal wine.

@@ -2,7 +2,8 @@
  * Immutable summary of a related wine: its name, display name and id, plus an optional average
  * price, score, colour and image URL. It is decoded from JSON by the generated Gson adapter or
  * built with builder(), and it is Parcelable. Only wineName, wineNameDisplay and wineNameId are
- * required. Two mutable public fields sit beside the AutoValue properties; they are not in the
+ * required, and decoding an entry in which one of them is missing or null fails with a
+ * JsonParseException. Two mutable public fields sit beside the AutoValue properties; they are not in the
  * builder, so any value other than their defaults is assigned after construction.
  */
 package com.eltavex.data.model.api.wines.common;
@@ -15,9 +16,17 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class OtherWineInfo implements Parcelable {
@@ -27,7 +36,9 @@
     }
 
     public static TypeAdapter<OtherWineInfo> typeAdapter(Gson gson) {
-        return new $AutoValue_OtherWineInfo.GsonTypeAdapter(gson);
+        return new RequiredKeysAdapter(
+                new $AutoValue_OtherWineInfo.GsonTypeAdapter(gson),
+                gson.getAdapter(JsonElement.class));
     }
 
     @SerializedName("average_price")
@@ -41,7 +52,8 @@
     @SerializedName("wine_name_display")
     public abstract WineNameDisplay wineNameDisplay();
     /**
-     * wineNameId is a primitive long here, so it can never be null.
+     * wineNameId is a primitive long here, so it can never be null. A missing id could only show up
+     * as 0, which is why typeAdapter() refuses an entry without the key.
      */
     @SerializedName("wine_name_id")
     public abstract long wineNameId();
@@ -74,6 +86,44 @@
      */
     public Drawable wineStyleImage;
 
+    /**
+     * Refuses an entry that lacks a required key before the generated adapter decodes it.
+     */
+    private static final class RequiredKeysAdapter extends TypeAdapter<OtherWineInfo> {
+        // The keys of all properties that are not @Nullable.
+        private static final String[] REQUIRED_KEYS = {"wine_name", "wine_name_display", "wine_name_id"};
+
+        private final TypeAdapter<OtherWineInfo> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RequiredKeysAdapter(TypeAdapter<OtherWineInfo> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, OtherWineInfo value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public OtherWineInfo read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+            JsonObject entry = elementAdapter.read(in).getAsJsonObject();
+            for (String key : REQUIRED_KEYS) {
+                JsonElement value = entry.get(key);
+                if (value == null || value.isJsonNull()) {
+                    throw new JsonParseException("Related wine has no " + key);
+                }
+            }
+            // Decoded from text, because fromJsonTree would truncate a fractional number that
+            // the text reader refuses for an integer property.
+            return delegate.fromJson(entry.toString());
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class OtherWineInfoBuilder {
         public abstract OtherWineInfoBuilder setAveragePrice(Price averagePrice);
